The deletion test covers only one path: every image is selected, the dialog is confirmed, and the home count and the index reach zero. It would still pass if the files stayed on disk, if deletion started before the user answered the dialog, or if files of other categories disappeared too. Deletion cannot be undone, so these are the mistakes that matter most. The tests should also show that confirmed files really leave storage, that declining the dialog deletes nothing, and that clearing one category leaves another untouched. The existing checks must stay as strict as they are.

The deletion test places two images, scans, opens FileCategoryActivity for "Images", selects all, taps delete and taps the confirm button. It then waits for the home screen to read "0 Files" and checks that `getAllFiles("Images")` has no rows. Both checks look at what the app says about the files, one through a label and one through the index. Nothing looks at the files themselves, and nothing looks at what should have survived.

That leaves three gaps. Suppose the app removes the two index rows but leaves `DCIM/one.jpg` and `DCIM/two.jpg` on disk. The label reads "0 Files", the size is 0, and the present test passes although nothing was deleted. With `assertFalse(one.exists())` and `assertFalse(two.exists())` after the wait, the same fault fails on the first of those lines.

The second gap is the confirmation dialog. If a tap on `containerDelete` started the deletion at once and the dialog were only decoration, the present test would still end at "0 Files", because it always goes on to tap `btn_confirm`. Only a test that refuses the dialog can tell the two behaviours apart. With two images placed and the dialog cancelled, the expected values are "2 Files" on the home screen, two existing files and two paths in the index.

The third gap is scope. The present test only ever places images, so a deletion that emptied the whole index would look correct. With `DCIM/one.jpg` beside `DCIM/backup.tar`, a correct run ends with no images and with `stored("Zip")` equal to a list holding only the archive's path. A deletion that is too broad gives an empty list there and fails. I put both files in the same folder on purpose, so that a deletion working by folder instead of by selected file is caught as well.

All three cases need the same steps on the category screen: open it, select all, tap delete, answer the dialog. Copying that block twice more would bury the one difference that matters, which is the answer. I therefore move the steps into a helper, `deleteAll`, which takes the category and a `confirm` option that defaults to true. The existing test reads as before through the default, and the refusing test says `confirm = false` where it counts.

The helper also takes a block, which it runs before the category screen closes. The present test waits for the home count inside `use`, while the category activity is alive, and I want to keep that timing. If the helper returned first and the wait came afterwards, the activity would already be closed, and deletion work tied to its lifecycle could probably be cancelled. A lambda keeps the order of events the same as it is now.

For the refusal I call `cancel()` on the dialog instead of tapping a cancel button. The test already knows `R.id.btn_confirm`, but I would have to assume the id of a negative button. `Dialog.cancel()` is the platform's own way to back out of a dialog, and it represents what the user does with the back key. It does not cover the tap on a negative button, and I accept that limit.

Proving that nothing happens is harder than proving that something does, because there is no event to wait for. In the refusing case I idle the main looper, so that anything already posted to the home screen gets its turn, and then read the count. Work on a background thread could still be pending at that point. For that reason the test also checks the files and then runs a fresh scan through `scannedHome()`, which has to find both images again. This narrows the window for a late deletion, though it cannot close it entirely.

The scope case ends with a fresh scan for a different reason. The index could still list the archive although its file had gone, or the opposite. Checking `archive.exists()` covers the disk, and reading `stored("Zip")` after the rescan shows that the disk and the index agree. I also read `stored("Zip")` before deleting anything, so that a scan which never indexes archives fails there, with a clear cause, and is not mistaken for an overly broad deletion. I rely on the scan filing a `.tar` under "Zip", which is probably so, and that first assertion is what verifies it.

The tests now ask the index for paths in several places, so a small `stored` function returns the paths for a category. The rescan test uses it too, and its expectations keep their values: a set of the kept and gone paths after the first scan, then a list with only the kept path after the second. The second comparison stays a list, because that is what exposes a duplicate row. In the deletion test the size check of 0 becomes a comparison with an empty list, which is equally strict and prints the leftover paths when it fails.

I avoid asserting the home label when exactly one image is present. The tests pin "2 Files" and "0 Files", but the wording for a single file might be singular, and that is a separate rule. The scope case has one image, so it only waits for "0 Files" after the deletion and makes no claim about the label before it.

The rest is small. `assertFalse` needs an import. The opening comment describes the deletion rule only as a count update, so it should also state that deletion waits for the dialog to be confirmed and stays within the category, and it should mention the new helper beside `place` and `scannedHome`. Nothing outside the tests has to change, unless one of the new cases exposes a real fault in the app.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of three rules. A file's category comes from its name's extension, and byte
  * counts are shortened to a unit. MainActivity's storage scan fills AppGlobals.dbDao and drops
- * files deleted since the last scan. Deleting in FileCategoryActivity updates the counts on a home
- * screen that is still open. Each test registers a shadow storage volume first, places files under
- * it with place, and runs the scan through scannedHome.
+ * files deleted since the last scan. Deleting in FileCategoryActivity waits for the dialog to be
+ * confirmed, removes only files of that category, and updates the counts on a home screen that is
+ * still open. Each test registers a shadow storage volume first, places files under it with place,
+ * runs the scan through scannedHome, and deletes through deleteAll.
  */
 package app.cleaner
 
@@ -20,6 +21,7 @@
 import handler.misc.FileExtensions
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,25 @@
      */
     private fun place(name: String) = File(root, name).apply { parentFile!!.mkdirs(); writeText(name) }
 
+    /** The paths that the last scan or deletion left in the index for the category. */
+    private fun stored(category: String) = AppGlobals.dbDao.getAllFiles(category).map { it.path }
+
+    /**
+     * Opens the category, selects every file, taps delete and answers the dialog: confirm taps its
+     * confirm button, otherwise the dialog is cancelled. The check runs while the category screen
+     * is still open.
+     */
+    private fun deleteAll(category: String, confirm: Boolean = true, check: () -> Unit) {
+        val intent = Intent().putExtra("file_category", category)
+        Robolectric.buildActivity(FileCategoryActivity::class.java, intent).setup().use { controller ->
+            controller.get().binding.tvSelectAll.performClick()
+            controller.get().binding.containerDelete.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            if (confirm) dialog.findViewById<View>(R.id.btn_confirm).performClick() else dialog.cancel()
+            check()
+        }
+    }
+
     @Test
     fun categoriesComeFromTheExtensionOfTheName() {
         assertEquals("Images", FileExtensions.categoryOf("/sdcard/DCIM/IMG_1.JPG"))
@@ -89,31 +110,64 @@
         val kept = place("DCIM/kept.jpg")
         val gone = place("DCIM/gone.jpg")
         scannedHome()
-        assertEquals(setOf(kept.path, gone.path), AppGlobals.dbDao.getAllFiles("Images").map { it.path }.toSet())
+        assertEquals(setOf(kept.path, gone.path), stored("Images").toSet())
 
         gone.delete()
         scannedHome()
         // Comparing as a list rather than a set also proves that the deleted file's row is gone
         // and not left as a duplicate.
-        assertEquals(listOf(kept.path), AppGlobals.dbDao.getAllFiles("Images").map { it.path })
+        assertEquals(listOf(kept.path), stored("Images"))
     }
 
     @Test
     fun deletingInACategoryUpdatesTheHomeCounts() {
-        place("DCIM/one.jpg")
-        place("DCIM/two.jpg")
+        val one = place("DCIM/one.jpg")
+        val two = place("DCIM/two.jpg")
         val home = scannedHome()
         assertEquals("2 Files", home.binding.tvImagesCount.text.toString())
 
-        val intent = Intent().putExtra("file_category", "Images")
-        Robolectric.buildActivity(FileCategoryActivity::class.java, intent).setup().use { controller ->
-            controller.get().binding.tvSelectAll.performClick()
-            controller.get().binding.containerDelete.performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        deleteAll("Images") {
             // Deletion finishes asynchronously, so this waits until the home activity, which stays
             // open, shows the new count.
             waitFor { home.binding.tvImagesCount.text.toString() == "0 Files" }
         }
-        assertEquals(0, AppGlobals.dbDao.getAllFiles("Images").size)
+        assertEquals(emptyList<String>(), stored("Images"))
+        assertFalse(one.exists())
+        assertFalse(two.exists())
+    }
+
+    @Test
+    fun decliningTheDialogDeletesNothing() {
+        val one = place("DCIM/one.jpg")
+        val two = place("DCIM/two.jpg")
+        val home = scannedHome()
+
+        deleteAll("Images", confirm = false) {
+            // Lets anything already posted to the home screen run before its count is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("2 Files", home.binding.tvImagesCount.text.toString())
+        }
+        assertTrue(one.exists())
+        assertTrue(two.exists())
+        // A fresh scan still finds both files.
+        scannedHome()
+        assertEquals(setOf(one.path, two.path), stored("Images").toSet())
+    }
+
+    @Test
+    fun deletingInACategoryLeavesOtherCategoriesAlone() {
+        // Both files share a folder, so only their category tells them apart.
+        val picture = place("DCIM/one.jpg")
+        val archive = place("DCIM/backup.tar")
+        val home = scannedHome()
+        assertEquals(listOf(archive.path), stored("Zip"))
+
+        deleteAll("Images") {
+            waitFor { home.binding.tvImagesCount.text.toString() == "0 Files" }
+        }
+        assertFalse(picture.exists())
+        assertTrue(archive.exists())
+        scannedHome()
+        assertEquals(listOf(archive.path), stored("Zip"))
     }
 }
